Period headers in the play lists read as bare numbers, such as "2 Per" or "1 Qtr", which is terse and unlike how scores are usually written. Show the regular periods as "1st", "2nd", "3rd" and "4th" before the suffix, leaving overtime headers as they are.

The header row takes the stored period string and shows it nearly raw. A string containing "OT" goes to tvPeriod unchanged, and anything else gets a suffix, " Per" for leagues 5 and 6 and " Qtr" for the rest. So period "2" reads "2 Per" in one of those leagues and "2 Qtr" elsewhere. Nothing turns the number into the ordinal that a reader expects in a heading.

I convert the string at the point where bindItem reads it from the item, before the overtime check. That way both suffix branches pick up the ordinal without each needing its own handling. The alternative is to store the ordinal when the rows are built, but the stored value is the play's own period, and wording belongs with the header's display. A fixed switch over the four values fits better than a general number formatter, because it needs no parsing and cannot fail on text that is not a number.

With the new lines, "2" becomes "2nd Per" for league 5 and "2nd Qtr" for a league outside 5 and 6, while "1" becomes "1st Per" or "1st Qtr". "OT" matches no case, comes back as it is, still passes the contains check and shows as "OT". The same holds for something like "2OT", since only the exact strings "1" to "4" are converted. A value such as "5" also falls through and keeps its present wording. If the feed already sends an ordinal for some league, it stays untouched too.

The basketball latest plays and the hockey scoring and penalty lists all get the new wording, as they share this header; the hockey shootout list has no headers, so it should not change. The comment with the "2 Per" example has to follow the new text. A test should pin "1" to "4" under both suffixes, plus "OT" and one unmatched number.

@@ -194,10 +194,10 @@
          */
         private void bindItem(Item item, Game game)
         {
-            String content = (String)item.getContent();
-
-            // Example: "OT" shows as is, "2" becomes "2 Per" for leagues 5 or 6 and "2 Qtr" for
-            // any other league.
+            String content = toOrdinal((String)item.getContent());
+
+            // Example: "OT" shows as is, "2" becomes "2nd Per" for leagues 5 or 6 and "2nd Qtr"
+            // for any other league.
             if (content.contains("OT"))
             {
                 tvPeriod.setText(content);
@@ -218,6 +218,24 @@
             // Team abbreviations label the away and home score columns of the rows below.
             tvAwayTeam.setText(game.AwayTeamAbbrev);
             tvHomeTeam.setText(game.HomeTeamAbbrev);
+        }
+
+        // Only plain period numbers are converted; any other value, such as "OT", is kept as is.
+        private static String toOrdinal(String period)
+        {
+            switch (period)
+            {
+                case "1":
+                    return "1st";
+                case "2":
+                    return "2nd";
+                case "3":
+                    return "3rd";
+                case "4":
+                    return "4th";
+                default:
+                    return period;
+            }
         }
     }
 
